The area picker shows every child of the current level in one long list with no way to narrow it. At the province or city level that can mean scrolling through dozens of names to find one. Users should be able to type part of a name above the list and see only the matching areas of the current level. If nothing matches, a short hint should say so instead of a blank screen. Tapping a filtered row must still drill down or finish the choice exactly as it does now, so the result the address screens receive does not change.

Today the activity does one thing per screen. onCreate reads the two extras, attaches an empty Adapter_One to lv_main, and posts the signed request tagged 1. receive_data_json then takes the "list" array from the reply and hands it straight to adapter_one.updateListView. Every row is a name, and tapping the name either opens the next level or, when the next level comes back empty, broadcasts "update_select_area". Nothing sits between the server array and the adapter, so the user always sees the whole level and has to scroll for the row they want. That is the gap I want to close: a filter that narrows the rows shown for the current level only.

The filter has to work on the data the server already returned. It must not change the request. init_data sends parentAreaCode in a fixed body to "Area/List2", and that protocol is not mine to alter. I will keep the full reply in a new field, allList, next to arr. What the adapter shows will be derived from allList and the text typed so far. updateListView already swaps in an array and calls notifyDataSetChanged, so the adapter needs no change. It just receives a filtered array instead of the raw one.

I also need somewhere to type, and the only layout handle I hold is lv_main. I don't want to guess the structure of the activity's layout by inserting a view into lv_main's parent. That parent could be any kind of ViewGroup. So I build the input in code as an EditText and attach it with lv_main.addHeaderView(et_filter, null, false). A header goes wherever the list goes, whatever the surrounding layout is. Passing false keeps the header from being selectable as a list item. I also call setItemsCanFocus(true) so the EditText inside the list can hold focus and show the keyboard. The header and a footer are both attached before setAdapter, because older platform versions refuse to add them afterwards. The comment on the adapter creation gets a note about that ordering.

For the "nothing matches" hint I use a footer: a TextView, tv_no_match, wrapped in a LinearLayout. I wrap it because toggling visibility on a bare footer view can leave an empty slot in some ListView versions. Hiding the child inside a container collapses cleanly. Padding for both views comes from the display density times 10, so they look roughly like a normal row without touching any resource file. The hint text and the input hint are hardcoded Chinese strings. That matches the rest of this file, which has no string resources of its own.

The matching itself lives in filter_list. It trims the keyword and lower-cases both sides with Locale.ROOT, which needs a java.util.Locale import. When the keyword is empty it returns allList itself rather than a copy, so with no text the adapter gets exactly the array the server sent, just as today. When there is a keyword, it walks allList with optJSONObject and optString("name", ""). It keeps only the objects whose name contains the keyword. An entry without a name, or one that is not an object, is simply skipped. The adapter's getView would have failed on such an entry anyway.

A second method, apply_filter, joins the pieces. It reads et_filter's current text, calls updateListView with the result of filter_list, and sets tv_no_match's visibility. The hint is shown only when allList is non-empty and the filtered array is empty. That condition matters because of the leaf case. When the server returns zero children, receive_data_json broadcasts and calls finish(), then still falls through to refresh the list. With allList empty the hint must stay hidden, and it does. Otherwise a screen that is already closing would flash a misleading "no match".

In receive_data_json I replace the direct updateListView(list) call with storing list into allList and calling apply_filter. I update the comment there, which says the refresh also runs after finish(): with zero items the list shows nothing and the hint stays hidden. Keeping the current keyword when data arrives costs nothing. It also handles the case where someone starts typing before the reply lands. The TextWatcher fires on afterTextChanged while allList is still empty, the list stays empty, and the hint stays hidden. When the data arrives, the typed text is applied straight away.

Each level is a fresh activity instance, because the row listener starts a new SelectAreaActivity and finishes the current one. So the filter text never carries from one level to the next, and I don't need to clear it. The broadcast path is untouched. It still sends parentAreaCode and parentAreaName from the screen whose level came back empty. The comma-joined path is still built from the tapped row's name, so a tapped row from a filtered list produces the same areaCode and namePath it would produce unfiltered.

Positions deserve a check because a header row now sits in front of the data rows. The ListView wraps the adapter when headers or footers exist and passes the adapter's own positions to Adapter_One.getView. That getView indexes into jsonArray, which is now the filtered array. So position 0 is the first matching area, not the first area overall. Clicks are wired on holder.tv_name inside getView, not through an item-click listener, so no header offset is needed anywhere. A recycled row rebinds its listener on each getView call, as the existing comment says. That keeps a row that changes content under filtering pointing at the area it currently shows.

An example: a level returns 北京市, 天津市 and 河北省. Today all three rows appear and nothing else happens. With the new lines and an empty box the same three appear, because filter_list hands back allList as is. Typing 北 leaves 北京市 and 河北省, since both names contain that character, and 天津市 disappears. The hint stays hidden because two rows remain. Typing 上海 instead produces an empty filtered array while allList still holds three entries, so tv_no_match becomes visible below the input. Deleting the text brings all three rows back and hides the hint again.

A second example is a leaf level. Tapping 河北省's child 石家庄市 opens a screen whose reply has an empty list. Before and after the change, that screen broadcasts the child's code with the joined path and finishes. The added refresh gives the adapter an empty array and leaves the hint hidden. The two callers, AddressAddActivity and AddressEditActivity, start the activity with the same extras and receive the same broadcast, so they need no change.

The imports grow by Editable and TextWatcher for the listener, EditText and LinearLayout for the views, and Locale for the case folding. Everything else used is already in the file, including mContext from BaseActivity, which getView already passes to the inflater. The class comment at the top gets a sentence saying the list can be narrowed by name, so it keeps describing what the screen does.

A test should pin down a few cases. With an empty keyword, the adapter holds the very same array the reply carried. A keyword matches by substring, case-insensitively, and only on "name". The no-match hint appears only when there were rows to filter. In the empty-reply case the broadcast still carries areaCode and namePath unchanged, and the hint never shows. A last check is that tapping the first row of a filtered list opens the area that row displays, not the first area of the unfiltered level.

@@ -5,18 +5,23 @@
  * Tapping a child opens a new instance of this activity for it, with the child's name appended to
  * the path, and closes the current one. When a level returns no children, the parent itself is the
  * final choice: its code and accumulated name path are broadcast as "update_select_area" and the
- * screen finishes.
+ * screen finishes. A filter box above the list narrows the current level's children by name, and a
+ * hint below the list says so when nothing matches.
  */
 package com.brivavan.shopserve.xiadanserve;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 选择地区列表
@@ -42,6 +49,13 @@
     String parentAreaName = "";
     private Adapter_One adapter_one;
     private JSONArray arr = new JSONArray();
+    /**
+     * Full child list of the current level as returned by the server, before any name filter is
+     * applied.
+     */
+    private JSONArray allList = new JSONArray();
+    private EditText et_filter;
+    private TextView tv_no_match;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -54,6 +68,24 @@
 
         lv_main=(ListView) findViewById(R.id.lv_main);
 
+        //列表头部的筛选输入框，只在当前层级内按名称过滤
+        int pad = (int)(10 * getResources().getDisplayMetrics().density);
+        et_filter = new EditText(mContext);
+        et_filter.setSingleLine(true);
+        et_filter.setHint("输入地区名称筛选");
+        et_filter.setPadding(pad,pad,pad,pad);
+        lv_main.addHeaderView(et_filter,null,false);
+        lv_main.setItemsCanFocus(true);
+
+        //筛选无结果时的提示，放在列表尾部
+        LinearLayout ll_no_match = new LinearLayout(mContext);
+        tv_no_match = new TextView(mContext);
+        tv_no_match.setText("没有匹配的地区");
+        tv_no_match.setPadding(pad,pad,pad,pad);
+        tv_no_match.setVisibility(View.GONE);
+        ll_no_match.addView(tv_no_match);
+        lv_main.addFooterView(ll_no_match,null,false);
+
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -62,8 +94,26 @@
         });
 
         // Must exist before init_data below, since receive_data_json calls updateListView on it.
+        // The header and footer above are added first because older ListViews reject them after
+        // setAdapter.
         adapter_one = new Adapter_One(mContext,arr);//数据没加载进来，第一次adapter_one也不能为null
         lv_main.setAdapter(adapter_one);
+
+        //输入变化时重新过滤当前层级的列表
+        et_filter.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s,int start,int count,int after){
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s,int start,int before,int count){
+            }
+
+            @Override
+            public void afterTextChanged(Editable s){
+                apply_filter();
+            }
+        });
 
 
         //绑定数据
@@ -96,6 +146,35 @@
         String url_str = MyCommon.getHttpUrl("Area/List2");
         this.com_post_data_json_hidden(url_str,data,1);
 
+    }
+
+    //按关键字过滤当前层级的地区，关键字为空时原样返回全部
+    private JSONArray filter_list(String keyword){
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(key.length()==0){
+            return allList;
+        }
+        JSONArray result = new JSONArray();
+        for(int i=0;i<allList.length();i++){
+            JSONObject item = allList.optJSONObject(i);
+            if(item==null){
+                continue;
+            }
+            String name = item.optString("name","");
+            if(name.toLowerCase(Locale.ROOT).contains(key)){
+                result.put(item);
+            }
+        }
+        return result;
+    }
+
+    //用当前输入的关键字刷新列表，并控制无结果提示
+    private void apply_filter(){
+        JSONArray shown = filter_list(et_filter.getText().toString());
+        adapter_one.updateListView(shown);
+        // The hint only makes sense when the level has children that the keyword ruled out.
+        boolean noMatch = allList.length()>0 && shown.length()==0;
+        tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     //post有响应数据后的处理方法
@@ -120,8 +199,9 @@
                         finish();
                     }
                     // Also runs after finish() in the empty case; with zero items the list simply
-                    // shows nothing.
-                    adapter_one.updateListView(list);//list需要刷新
+                    // shows nothing and the no-match hint stays hidden.
+                    allList = list;
+                    apply_filter();//list需要刷新，保留已输入的筛选关键字
                 }catch(Exception e){
                     Log.e("receive_data_json",e.getMessage());
                 }
